When some mowers fail to upload during garage migration, there is no clean way to try just those again. They stay in the failure list for the life of the manager. A mower uploaded successfully by a second call is therefore still reported as failed. We want callers to be able to retry only the failed mowers and get back the same pair of success and failure lists, with recovered mowers no longer counted as failures. If the remote garage cannot be read, no failure may be forgotten. Lists already returned to a caller must not change during later calls.

`MigrationManager` keeps two lists for its whole life, `mowersWithoutError` and `mowersWithError`, and the comment above them says that they are never cleared. A failed write lands in the `catch` block, which adds the mower to `mowersWithError`, and nothing takes it out again. The manager is registered as a `single`, so the same lists serve every migration attempt. That bookkeeping suits one pass over the garage, but it gives a wrong answer as soon as somebody wants a second attempt for the mowers that failed.

Take two mowers, A and B, where A uploads and B fails because its write is rejected. `uploadAndMergeGarage` returns ([A], [B]). Today the only way to try B again is to call `uploadAndMergeGarage` with B. If the write succeeds this time, B is added to `mowersWithoutError` but also stays in `mowersWithError`, so the result is ([A, B], [B]). The caller cannot tell that B has recovered. With a dedicated retry, the same sequence returns ([A, B], []).

There is a second trap in the final `return Pair(mowersWithoutError, mowersWithError)`: it hands out the live mutable lists. A caller that keeps the failure list sees it change under its hands, and a retry that empties the list would make that much worse. Passing the returned failure list straight back in is also dangerous, because another failure appends to the very list that is probably being iterated, which would throw a `ConcurrentModificationException`. I therefore return `toList()` copies. The contents at the moment of return are the same as today; the one visible difference is that an earlier result no longer grows when a later call runs.

I add `retryFailedMowers` as a separate public function and leave the rules of `uploadAndMergeGarage` alone. One alternative is to clear both lists at the start of every upload, but then a later call would no longer include mowers sorted by earlier calls, which is the documented behaviour. Another is to remove a mower from the failure list whenever any write succeeds, but that needs a decision on what makes two `MowerFb` objects the same mower. Working on exactly the entries in the failure list avoids that question. `MigrationViewModel` calls `uploadAndMergeGarage(mowers)` and uses the pair, and that call keeps its signature and its result.

The retry should merge against the garage as it is now, not as it was during the first attempt, so it needs the same remote read. I move that read into a private `readRemoteGarage`, which still treats a `NoSuchElementException` or a null result as an empty garage. Both public functions then pass its result to `startMerging`, so a retried mower goes through the same merging and the same error handling as a first upload.

The order of steps inside the retry matters. The remote read can fail with some other exception, and if the failure list were already empty at that point, B would be lost from both lists. So I read first, and only then copy `mowersWithError` and clear it. There is no suspension point between the copy and the clear. From there each mower ends up in one of the two lists, because the `catch` block puts a mower that fails again back among the failures.

When there is nothing to retry, the function returns the successes so far and an empty failure list without reading anything remote. Passing an empty list on to `startMerging` would probably not be right, since that function seems to have its own meaning for an empty local garage. A mower that fails for a permanent reason, such as a missing `btAddress`, simply fails again and stays reported. I add no locking, so two retries running at once are no better protected than two uploads are today.

Tests should pin down that a recovered mower moves from the failure list to the success list, and that one failing again appears there exactly once. They should also check that an exception from the remote read leaves the failures available for the next retry, and that a retry with no failures performs no write. A last case should hold on to the pair from the first upload, run a retry, and confirm that both of its lists are unchanged.

@@ -3,7 +3,8 @@
  * by brand and user id. Each public function reads the existing remote children, then writes local
  * items one at a time, waiting for each write to finish. Mowers take the IMEI of a remote mower
  * with the same Bluetooth address and are sorted into success and failure lists kept by the
- * instance. Friends are written only when no remote friend shares their address.
+ * instance. Failed mowers can be uploaded again with a retry, which does nothing when there are
+ * none. Friends are written only when no remote friend shares their address.
  */
 package selrovik.zaldetec.com.remote20.navigation.migration
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Both lists belong to the instance and are never cleared, so a later call also returns mowers
-     * sorted by earlier calls.
+     * Both lists belong to the instance, so a later call also returns mowers sorted by earlier
+     * calls. Only retryFailedMowers empties mowersWithError; mowers that fail again are put back.
      */
     private val mowersWithError = mutableListOf<MowerFb>()
     private val mowersWithoutError = mutableListOf<MowerFb>()
@@ -44,6 +45,30 @@
     }
 
     suspend fun uploadAndMergeGarage(mowers: List<MowerFb>): Pair<List<MowerFb>, List<MowerFb>> {
+        return startMerging(mowers, readRemoteGarage())
+    }
+
+    /**
+     * Uploads again only the mowers that failed in earlier calls, merging them against the current
+     * remote garage. Returns all successes so far and the mowers that still fail.
+     */
+    suspend fun retryFailedMowers(): Pair<List<MowerFb>, List<MowerFb>> {
+
+        // Nothing to retry: skip the remote read
+        if (mowersWithError.isEmpty()) {
+            return Pair(mowersWithoutError.toList(), emptyList())
+        }
+
+        val remoteMowers = readRemoteGarage()
+
+        // The failures are taken out only after the read, so a read that throws loses none of them.
+        val failedMowers = mowersWithError.toList()
+        mowersWithError.clear()
+
+        return startMerging(failedMowers, remoteMowers)
+    }
+
+    private suspend fun readRemoteGarage(): List<MowerFb> {
 
         // No remote garage yet: merge against an empty list
         val remoteMowers = try {
@@ -55,7 +80,7 @@
         }
 
         // A null read result is treated like an empty garage.
-        return startMerging(mowers, remoteMowers ?: emptyList())
+        return remoteMowers ?: emptyList()
     }
 
     suspend fun uploadAndMergeFriends(friends: List<Amico>) {
@@ -112,11 +137,13 @@
                 val result = deferred.await()
                 mowersWithoutError.add(result)
             } catch (ex: Exception) {
+                // Stays listed as failed until a retry uploads it.
                 mowersWithError.add(lm)
             }
         }
 
-        return Pair(mowersWithoutError, mowersWithError)
+        // Copies, so that later calls do not change the lists a caller already holds.
+        return Pair(mowersWithoutError.toList(), mowersWithError.toList())
     }
 
     private suspend fun mergeFriends(
